Dashed and dotted whiteboard lines do not look dashed or dotted once they are thicker than a pixel or so. The border style patterns are fixed pixel lengths, like a 2 pixel dash with a half pixel gap, no matter how wide the line is drawn. On a thick line, or on a high density screen, the gaps are far narrower than the stroke and the line reads as solid. Dash and gap lengths should grow with the drawn line width, so each style keeps its look at any thickness and density. One pixel lines should look exactly as they do now.

Today pathEffect maps a border style name straight to a DashPathEffect whose intervals are literal pixel values. Dash is { 2, 0.5f }, Dot is { 0.5f, 0.5f }, and DashDot and DashDotDot mix 2 and 0.5. dispatchDraw sets the stroke width to strokewidth times CheckDeviceLayout.scaledRatioByDpi(), so the width follows both the attribute and the screen density. The dash intervals follow neither.

The comment's own numbers show the effect. Take a PixelSize of 4 on a device whose ratio is 1.5. The stroke is 6 pixels wide. A Dash line alternates 2 pixels of ink with half a pixel of gap. A Dot line alternates half a pixel of ink with half a pixel of gap. dispatchDraw builds its Paint with new Paint() and sets no anti-alias flag, so a half pixel gap under a 6 pixel stroke either vanishes or is at best a sub-pixel sliver. Every non-solid style ends up looking more or less solid, and the only thing that distinguishes the styles is the name in the data.

The fix is to treat the existing numbers as lengths in stroke widths instead of pixels, and to multiply them by the width the line is actually drawn at. Keeping the ratios exactly as they are has a useful consequence. At a drawn width of one pixel the intervals come out identical to today's, so thin lines and low density screens see no change. For the example above, Dash becomes { 12, 3 }, a 12 pixel dash with a 3 pixel gap, and Dot becomes { 3, 3 }. That is what a dashed or dotted line of that weight is expected to look like.

The patterns move out of the if-chain into a static table keyed by style name, holding the same five entries with the same values. Once the values are multipliers rather than finished effects, a table is the natural place for them. pathEffect then only has to look up the name, remember the pattern and build the effect. The existing semantics stay. A null name clears both the pattern and mEffect. An unrecognized name leaves the previous pattern and mEffect untouched, as the present if-chain does by falling through. The pattern handed out is a clone, so nothing that holds on to dashPattern can alter the shared table.

The real design question is when to turn a pattern into pixels. One option the code suggests is to do it only inside pathEffect. parseXml calls pathEffect(patheffectname) after it has parsed PixelSize into strokewidth, so the width is known at that point. But strokewidth is a public field. ConnectorObject overrides parseXml and may well set the width or the effect in its own order. dispatchDraw's comment also makes a point of building a fresh Paint on every draw so that later width changes show up. An effect frozen at parse time would break that promise the moment the width changes afterwards.

So I keep two things: the pattern in stroke widths, and the pixel width mEffect was last built for, in a field I call dashUnit. pathEffect builds the effect immediately, so mEffect is usable right after parsing, as it is now. dispatchDraw computes the drawn width once. If a pattern is set and that width differs from dashUnit, it rebuilds mEffect before handing it to the paint. In the normal case the width does not change between draws, so no new DashPathEffect object is created per frame. It only happens when it has to.

That also decides how mEffect relates to code that sets it directly. mEffect stays public, keeps its name and is still what the paint receives. When dashPattern is null, because no style was chosen or it was cleared, dispatchDraw uses mEffect exactly as it finds it. So a subclass that assigns its own effect without going through pathEffect behaves as before. A subclass that calls pathEffect and then overwrites mEffect keeps its replacement until the drawn width changes, and at that point the named style wins again. That is a corner case, and I document it on the field.

The drawn width expression now appears in two places, dispatchDraw and pathEffect. I pull it into a small drawnStrokeWidth helper so the two cannot drift apart. It is the same expression dispatchDraw uses now: strokewidth cast to float times the density ratio. The stroke width handed to the paint is therefore unchanged. reScaling computes its padding from strokewidth in double arithmetic and I leave it alone. reScaling never touches strokewidth, so a resize does not trigger a dash rebuild, and nothing there needs to change.

Widths below one pixel need care. With Config.useSAXPaser false, strokewidth stays 0, and Android draws a zero width stroke as a one pixel hairline. Multiplying the pattern by 0 would give all-zero intervals, and a DashPathEffect with a zero total length is degenerate. A density ratio below 1 could likewise shrink a thin line's intervals below today's values. So the conversion uses the larger of the drawn width and one pixel as its unit. For those cases the intervals are exactly today's, and they never shrink below them.

Solid needs no special handling. Its pattern is { 1, 0 }, which scales to { w, 0 }. That is still an on length with no gap, so the line still draws unbroken, as the current comment says it should. I move that explanation onto the table, where the value now lives.

Several comments become false and need fixing. The header summary, which just says "dash effect", gets a clause explaining that dash and gap lengths are measured in stroke widths. The comment on building a fresh Paint in dispatchDraw gets a line about rebuilding the effect. The javadoc on pathEffect is rewritten, since the if-chain it describes is replaced by the table lookup. On strokewidth I note that it is also the unit for dash lengths. At the end of parseXml I note why pathEffect runs after PixelSize has been parsed, because the order now matters for the first build.

Nothing a caller passes changes. ImageSection still constructs the object, sets the dictionary and calls intital with the container size. ConnectorObject still extends the class and overrides parseXml, setColor and getIdentifier. pathEffect keeps its signature, and mEffect, strokewidth and patheffectname keep their names and types. The new members are protected, so a subclass can use them, but nothing outside is forced to. The only visible difference is the one that was asked for: dashes and gaps scale with the drawn line.

A test should pin down four things. First, after parsing an object with PixelSize 4 and BorderStyle Dash on a ratio of 1.5, dashPattern holds { 2, 0.5 } and dashUnit is 6. Second, changing strokewidth and drawing again moves dashUnit to the new drawn width. Third, pathEffect(null) leaves dashPattern null and dashUnit at -1, while an unknown name such as "Wavy" leaves both exactly as they were. Fourth, a PixelSize of 0 still produces an effect with a unit of one pixel, with no exception when it is built or drawn.

@@ -3,7 +3,8 @@
  * parent size and runs parseXml, which turns the attribute map's bounds into fractions of the
  * initial target size, lays the view out from them, and builds originPath from the two stored
  * points scaled to the parent size. dispatchDraw strokes path with the parsed width, color and
- * dash effect. reScaling rebuilds path from originPath for a new container size and pads the view
+ * dash effect, whose dash and gap lengths are measured in stroke widths so they grow with the
+ * line. reScaling rebuilds path from originPath for a new container size and pads the view
  * by the stroke width. setAttributeDictionary must be called before intital.
  */
 package jalsanor.hamastars.ebook.WhiteBoardObject;
@@ -47,9 +48,27 @@
 	 */
 	public int parentWidth=0;
 	public int parentHeight=0;
+	/**
+	 * PixelSize from the attributes. Scaled by the device density ratio it is the drawn width,
+	 * which is also the unit of the dash pattern lengths.
+	 */
 	public double strokewidth;
 	public String patheffectname;
+	/**
+	 * Effect handed to the paint. When it comes from a named border style it is rebuilt from
+	 * dashPattern whenever the drawn stroke width differs from dashUnit, so an effect assigned
+	 * directly after pathEffect only lasts until the width changes. With no pattern it is used
+	 * as it stands.
+	 */
 	public PathEffect mEffect;
+	/**
+	 * Dash pattern of the current border style in stroke widths, or null when no style is set.
+	 */
+	protected float[] dashPattern;
+	/**
+	 * Drawn stroke width in pixels that mEffect was last built for; -1 when none was built.
+	 */
+	protected float dashUnit = -1;
 	public Paint paint;
 	public int color=0;
 	/**
@@ -58,6 +77,20 @@
 	public Path path,originPath = new Path();
 	String DEV="LineObject";
 	public double resacleX,rescaleY;
+	/**
+	 * Dash patterns of the border styles as alternating on and off lengths, measured in stroke
+	 * widths rather than pixels, so a thicker line gets proportionally longer dashes and gaps and
+	 * a one pixel line gets exactly these lengths in pixels. Solid uses {1, 0}, an on length with
+	 * no gap, so the line draws unbroken.
+	 */
+	protected static final HashMap<String, float[]> DASH_PATTERNS = new HashMap<String, float[]>();
+	static {
+		DASH_PATTERNS.put("Solid", new float[] { 1, 0 });
+		DASH_PATTERNS.put("DashDotDot", new float[] { 2, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f });
+		DASH_PATTERNS.put("Dot", new float[] { 0.5f, 0.5f });
+		DASH_PATTERNS.put("Dash", new float[] { 2, 0.5f });
+		DASH_PATTERNS.put("DashDot", new float[] { 2, 0.5f, 0.5f ,0.5f });
+	}
 	public LineObject(Context context) {
 		super(context);
 	}
@@ -76,12 +109,18 @@
 	public void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		// A fresh Paint is built on each draw, so color, width or effect changes made since the
-		// last draw show up.
+		// last draw show up. A dash effect from a border style is rebuilt when the drawn width has
+		// changed since it was built, so its dashes keep their size relative to the line.
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
 		// Stroke width from the attributes, scaled by the device density ratio to match the
 		// padding that reScaling adds.
-		paint.setStrokeWidth((float)strokewidth * CheckDeviceLayout.scaledRatioByDpi());
+		float drawnWidth = drawnStrokeWidth();
+		paint.setStrokeWidth(drawnWidth);
+		if(dashPattern != null && drawnWidth != dashUnit){
+			dashUnit = drawnWidth;
+			mEffect = buildPathEffect(dashPattern, drawnWidth);
+		}
 		if(mEffect != null)
 			paint.setPathEffect(mEffect);
 		setColor();	
@@ -96,26 +135,44 @@
 	}
 
 	/**
-	 * Maps a border style name to a dash pattern of alternating on and off lengths. A null name
-	 * clears the effect, and an unrecognized name leaves the previous mEffect in place. Solid uses
-	 * {1, 0}, an on length with no gap, so the line draws unbroken.
+	 * Picks the dash pattern for a border style name from DASH_PATTERNS and builds mEffect for
+	 * the current drawn stroke width. A null name clears the pattern and the effect, and an
+	 * unrecognized name leaves the previous pattern and mEffect in place.
 	 */
 	public void pathEffect(String pathEffectName){
-		if(pathEffectName == null)
+		if(pathEffectName == null){
+			dashPattern = null;
+			dashUnit = -1;
 			mEffect = null;
-		else if(pathEffectName.equals("Solid")){
-			mEffect = new DashPathEffect(new float[] { 1, 0, }, 0);
-		}
-		else if(pathEffectName.equals("DashDotDot")){
-			mEffect = new DashPathEffect(new float[] { 2, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f }, 0);
-		}
-		else if(pathEffectName.equals("Dot")){
-			mEffect = new DashPathEffect(new float[] { 0.5f, 0.5f }, 0);
-		}else if(pathEffectName.equals("Dash")){
-			mEffect = new DashPathEffect(new float[] { 2, 0.5f }, 0);
-		}else if(pathEffectName.equals("DashDot")){
-			mEffect = new DashPathEffect(new float[] { 2, 0.5f, 0.5f ,0.5f}, 0);
-		}
+		}
+		else if(DASH_PATTERNS.containsKey(pathEffectName)){
+			dashPattern = DASH_PATTERNS.get(pathEffectName).clone();
+			dashUnit = drawnStrokeWidth();
+			mEffect = buildPathEffect(dashPattern, dashUnit);
+		}
+	}
+
+	/**
+	 * Stroke width in pixels as dispatchDraw draws it: the parsed width scaled by the device
+	 * density ratio.
+	 */
+	protected float drawnStrokeWidth(){
+		return (float)strokewidth * CheckDeviceLayout.scaledRatioByDpi();
+	}
+
+	/**
+	 * Turns a pattern in stroke widths into a dash effect in pixels. Widths under one pixel,
+	 * including 0 which Android draws as a one pixel hairline, count as one pixel, so intervals
+	 * never shrink below the pattern's own values. Example: Dash {2, 0.5} at a drawn width of 6
+	 * gives {12, 3}.
+	 */
+	protected PathEffect buildPathEffect(float[] pattern, float width){
+		float unit = Math.max(width, 1f);
+		float[] intervals = new float[pattern.length];
+		for(int i = 0; i < pattern.length; i++){
+			intervals[i] = pattern[i] * unit;
+		}
+		return new DashPathEffect(intervals, 0);
 	}
 	public void setColor() {
 		paint.setColor(color);
@@ -179,6 +236,7 @@
 		// and scales do not compound.
 		path = new Path();
 		path.set(originPath);
+		// Runs after PixelSize is parsed, since the dash lengths are built from the stroke width.
 		pathEffect(patheffectname);
 	}
 
